Panning in the scroll/zoom view is completely unbounded. A drag or a pinch can push the content anywhere, even entirely out of the view, and the user then has to hunt for it or rely on the app to call a fit. Image-style screens built on this view want the usual behaviour instead: content larger than the view should always cover it, and content smaller than the view should stay centred. Please add an opt-in option for this that applies to the user's gestures. Existing screens must behave exactly as they do now unless they enable it.

Today `onUpdated` copies the matrix saved at gesture start and post-scales it by the clamped zoom around `fingerCenter`. It then post-translates by `displacement` and hands the result to `setInnerTransformMatrix`. Zoom is bounded by `clampZoom`, but nothing bounds translation. The content rectangle `(0, 0, mContentWidth, mContentHeight)` can end up anywhere in view space, including fully outside the view. That is the gap. Zoom has limits while position has none, and for a photo viewer the position limit matters at least as much.

The view already has everything needed to compute a limit: the content size, the view size, and the content-to-view matrix. The matrix is built only from scales and translations, because `onUpdated` ignores `rotate`. So mapping the content rectangle through it with `mapRect` gives the exact on-screen bounds. For each axis I compare that span with the view size. If the span fits inside the view, I shift it so it is centred. If it is larger, I shift it only as far as needed to close a gap at the start or the end. The correction is one `postTranslate` on the candidate matrix, so it composes cleanly with the zoom that was already applied around the fingers.

Per axis, the offset is `(size - start - end) / 2` when `end - start <= size`. That moves the start to `(size - (end - start)) / 2`, which is centring. Otherwise it is `-start` when `start > 0`, `size - end` when `end < size`, and 0 when the view is already covered. I put this in a small static helper so both axes share it, and I add a `constrainToView(Matrix)` that maps a reusable `RectF` field and applies both offsets. The helper does nothing while the view or the content has no size, which matches how `fitContents` and `showRect` already refuse to act without sizes.

Some worked values. The view is 1000×800 and the content is 500×400, fitted at zoom 2, so it spans 0..1000 horizontally. Dragging right by 300 gives left 300 and right 1300 under the present lines, leaving a 300-pixel empty strip. With the option on, the span of 1000 is not larger than 1000, so the offset is (1000 − 300 − 1300) / 2 = −300 and the content snaps back to 0..1000. At zoom 4 the same content spans 2000 pixels. A drag that leaves left at 200 is corrected by −200, while a drag that keeps both edges outside the view is left untouched.

The constraint goes into `onUpdated` only, right after the displacement is applied. It does not go into `setInnerTransformMatrix`. That setter is how other code imposes a matrix: a synchronising listener elsewhere in the program pushes one view's matrix into another. Silently altering matrices there would break those callers. Constraining the candidate in the gesture path also means the equality check in `setInnerTransformMatrix` still suppresses redundant `onMatrixChanged` calls.

The option is a boolean that is off by default, so every current screen keeps today's behaviour. The setter should also take effect at once. When it is enabled and the content is already displaced, I constrain a copy of the current matrix and apply it through `applyMatrix` if it differs. I deliberately avoid `setInnerTransformMatrix` there because it clears `mFitPending`. Enabling the option before layout must not cancel a fit that is waiting for the view's size, and before layout `constrainToView` does nothing anyway.

One consequence is worth noting. With the option on, pinching below the fit zoom keeps the content centred instead of following the fingers, because any axis smaller than the view is recentred on every update. That is the intended feel. I reuse `mTmpMatrix` inside `onUpdated`, and the helper only touches the new `mTmpRect`, so the two do not interfere. I also add a getter for symmetry with `isEnableTouchEvent`.

A test should pin down several things. Content smaller than the view is centred after a simulated update. Content larger than the view never exposes an edge gap. A displacement that keeps the view covered is left unchanged. With the option off, the current free translation still occurs. Enabling the option before the view has a size must leave a pending fit intact.

@@ -28,6 +28,7 @@
 	private final Matrix mInverse = new Matrix();
 	private final Matrix mGestureStart = new Matrix();
 	private final Matrix mTmpMatrix = new Matrix();
+	private final RectF mTmpRect = new RectF();
 	private final TouchEvent mTouchEvent = new TouchEvent();
 	private final TouchEvent mViewTouch = new TouchEvent();
 	private final TouchMSRGesture mGesture = new TouchMSRGesture();
@@ -41,6 +42,7 @@
 	private boolean mTouchEnabled = true;
 	private boolean mGestureActive;
 	private boolean mFitPending;
+	private boolean mKeepInView;
 
 	public ScrollZoomView(Context context) {
 		super(context);
@@ -131,6 +133,24 @@
 	/** the number of fingers it takes to pan and zoom */
 	public void setMinTouches(int touches) {
 		mMinTouches = touches;
+	}
+
+	/**
+	 * keeps the user's gestures from panning the content out of the view: content larger than the view always
+	 * covers it, content smaller than the view stays centred. Matrices set from code are left as given.
+	 */
+	public void setKeepContentInView(boolean keep) {
+		mKeepInView = keep;
+		if (!keep)
+			return;
+		mTmpMatrix.set(mMatrix);
+		constrainToView(mTmpMatrix);
+		if (!mMatrix.equals(mTmpMatrix))
+			applyMatrix(mTmpMatrix);
+	}
+
+	public boolean isKeepContentInView() {
+		return mKeepInView;
 	}
 
 	public void enableTouchEvent(boolean enable) {
@@ -180,6 +200,28 @@
 		return Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
 	}
 
+	/** moves the matrix so that the content covers the view, or is centred on an axis where it is smaller */
+	private void constrainToView(Matrix matrix) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0 || mContentWidth <= 0 || mContentHeight <= 0)
+			return;
+		mTmpRect.set(0, 0, mContentWidth, mContentHeight);
+		matrix.mapRect(mTmpRect);
+		matrix.postTranslate(constrainOffset(mTmpRect.left, mTmpRect.right, w),
+				constrainOffset(mTmpRect.top, mTmpRect.bottom, h));
+	}
+
+	private static float constrainOffset(float start, float end, int size) {
+		if (end - start <= size)
+			return (size - start - end) / 2f;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -220,6 +262,8 @@
 		mTmpMatrix.set(mGestureStart);
 		mTmpMatrix.postScale(zoom, zoom, fingerCenter.x, fingerCenter.y);
 		mTmpMatrix.postTranslate(displacement.x, displacement.y);
+		if (mKeepInView)
+			constrainToView(mTmpMatrix);
 		setInnerTransformMatrix(mTmpMatrix);
 	}
 }
